Once a user accepts the privacy agreement, there is no way to take that consent back. The decision is made only when the singleton is first built, and the stored mark is never cleared. A settings screen or the game cannot offer a "withdraw consent" option. Even if the stored mark were cleared by hand, nothing would show the agreement again in the running session. We need a public way to withdraw agreement while agreement checking is enabled. After it, the SDK should treat the user as not having agreed, both in this session and after the next launch, and show the agreement again when asked.

Today the constructor reads the meta JSON, works out `enableAgreementCheck` and the `PrivacyStrategy`, and reads the stored preference. It sets `mAgreementCheckPassed` to true when the flag is off or the stored value is non-empty. Only in the failing case does it call `StrategyFactory.genChecker`. The flag and the strategy are locals, so they are gone once the constructor returns. The only later write to `mAgreementCheckPassed` is in the `onFinish` of `checkShowAgreement`, which sets it to true. So agreement can only move one way: from "not agreed" to "agreed".

Withdrawing consent is a normal need for a privacy agreement, and the class is the natural owner of it. It already owns the preference key, the in-memory flag and the checker. The consent state should stay in this one place rather than having callers write `pref_key_fenvevio_agreement_showed` themselves.

A naive approach clears the preference and flips the flag back to false, and that breaks. If the agreement passed at construction, `mChecker` is null. A later `checkShowAgreement` would then see `hasAgreed()` false and call `show`. `show` silently does nothing when `mChecker` is null, so the caller's callback would never fire. `FenvevioInit` waits on exactly that callback. Revoking therefore must also make sure a checker exists, and building one later needs the strategy. So I keep the enable flag and the strategy as final fields, `mEnableAgreementCheck` and `mStrategy`, instead of locals. A small `ensureChecker` creates the checker from `mStrategy` only if none exists. The constructor uses it in its failing case, and the new `revokeAgreement` uses it too. Moving the factory call into one helper means the constructor and the revoke path cannot build checkers in different ways.

`revokeAgreement` only acts while `mEnableAgreementCheck` is true. When the meta flag is off, `hasAgreed()` is defined to be true no matter what is stored. Pretending to revoke would make `hasAgreed()` lie about what the next launch decides. So in that case it logs and returns false. When enabled, it stores an empty string under the same key, sets `mAgreementCheckPassed` to false, ensures the checker and returns true.

Storing an empty string keeps the stored format as it is: "1" after agreeing, empty meaning not agreed. The constructor already treats an empty value as "not agreed", so the next launch reads it correctly without any change there. I use `EjoyPreference.setString` because that is the call this class already makes on this store.

A revoke may come from a settings UI while other code, such as the utdid lookup in `EjoySysinfo`, reads `hasAgreed()` on another thread. So I mark `mAgreementCheckPassed` and `mChecker` volatile. I also make `revokeAgreement` and `ensureChecker` synchronized, so two revokes cannot each build a checker. `check` and `show` now copy `mChecker` into a local once before testing it for null, so the test and the call see the same reference.

Take an example with the flag true and "1" stored. At construction `mAgreementCheckPassed` is true and `mChecker` is null. Today nothing can change that, and `checkShowAgreement` always calls back at once. With the new lines, `revokeAgreement()` returns true, the stored value becomes empty and `hasAgreed()` returns false. `mChecker` is built from the saved strategy, so the next `checkShowAgreement` really shows the agreement. When the user accepts, the existing `onFinish` stores "1", sets the flag back to true and calls the callback. After a restart without accepting, the constructor sees the empty value and builds a checker as it always did.

Take a second example with the flag false. `hasAgreed()` is true whatever is stored, and `revokeAgreement()` returns false and touches nothing, so behaviour stays as today. Code that gates on `hasAgreed()`, such as the utdid lookup, will stop reading the id after a real revoke. That is the intended effect of withdrawing consent.

One edge case is a revoke while an agreement dialog from an earlier `checkShowAgreement` is still open. If the user then accepts, that `onFinish` marks the agreement again. I accept this, because it reflects the user's latest action. Once a checker exists it stays after agreement, so `check()` keeps forwarding to it. That already happens today after an in-session agreement, so it is not new.

The header comment says the decision is made "once", and the comment in `check()` says a checker exists only when construction failed. Both become false, so I reword them to mention the revoke path. The comment in `onFinish` about the preference being read only by the constructor stays true. A test should pin down several things. With the flag on and "1" stored, `revokeAgreement()` returns true, `hasAgreed()` turns false and the stored value is empty. `checkShowAgreement` afterwards reaches the strategy checker's `show` and, on finish, stores "1" and calls back. With the flag off, `revokeAgreement()` returns false and `hasAgreed()` stays true.

@@ -1,10 +1,12 @@
 /*
- * Decides once, when the singleton is first built, whether a privacy agreement must still be
+ * Decides, when the singleton is first built, whether a privacy agreement must still be
  * shown. Meta JSON from SDKProxy supplies an enable flag (default false) and a strategy number
  * (default LUA's ordinal); a non-empty stored preference counts as prior agreement. When the check
  * has not passed, a strategy-specific Checker is created, and check and show forward to it.
  * checkShowAgreement calls back at once if agreed; otherwise it shows the agreement, then stores
- * and remembers the agreement before calling back.
+ * and remembers the agreement before calling back. revokeAgreement withdraws a given agreement
+ * while agreement checking is enabled, so the agreement is shown again on the next
+ * checkShowAgreement and after the next launch.
  */
 package com.torbenix.unisdk.privacy;
 
@@ -27,8 +29,10 @@
      * checkShowAgreement stores "1" here, but any non-empty value counts as agreed.
      */
     private static final String PREF_KEY_AGREEMENT_HAS_AGREED = "pref_key_fenvevio_agreement_showed";
-    private boolean mAgreementCheckPassed = false;
-    private Checker mChecker = null;
+    private volatile boolean mAgreementCheckPassed = false;
+    private volatile Checker mChecker = null;
+    private final boolean mEnableAgreementCheck;
+    private final PrivacyStrategy mStrategy;
 
     private static class SingletonHolder {
         private static final AgreementCheck INSTANCE = new AgreementCheck();
@@ -43,20 +47,48 @@
         if (meta == null) {
             meta = new JSONObject();
         }
-        boolean enableAgreementCheck = meta.optBoolean(META_KEY_ENABLE_PERMISSION_AGREEMENT, false);
-        PrivacyStrategy strategy = PrivacyStrategy.valueOf(meta.optInt(META_KEY_PRIVACY_AGREEMENT_STRATEGY, PrivacyStrategy.LUA.ordinal()));
+        mEnableAgreementCheck = meta.optBoolean(META_KEY_ENABLE_PERMISSION_AGREEMENT, false);
+        mStrategy = PrivacyStrategy.valueOf(meta.optInt(META_KEY_PRIVACY_AGREEMENT_STRATEGY, PrivacyStrategy.LUA.ordinal()));
         String value = EjoyPreference.getString(PREF_KEY_AGREEMENT_HAS_AGREED, "");
         // Example: flag false passes whatever is stored; flag true with an empty stored value
         // fails, so a Checker is built.
-        mAgreementCheckPassed = !enableAgreementCheck || !TextUtils.isEmpty(value);
+        mAgreementCheckPassed = !mEnableAgreementCheck || !TextUtils.isEmpty(value);
         if (!mAgreementCheckPassed) {
-            mChecker = StrategyFactory.genChecker(strategy);
+            ensureChecker();
         }
 
     }
 
     public boolean hasAgreed() {
         return mAgreementCheckPassed;
+    }
+
+    /**
+     * Withdraws an earlier agreement. Only has an effect while agreement checking is enabled by
+     * the meta flag; otherwise no agreement is required and hasAgreed keeps returning true.
+     * Afterwards hasAgreed returns false and checkShowAgreement shows the agreement again.
+     *
+     * @return true if the agreement was withdrawn
+     */
+    public synchronized boolean revokeAgreement() {
+        if (!mEnableAgreementCheck) {
+            LogUtil.d(TAG, "agreement check disabled, nothing to revoke");
+            return false;
+        }
+        // An empty value reads as not agreed, both for hasAgreed now and for the constructor on
+        // the next launch.
+        EjoyPreference.setString(PREF_KEY_AGREEMENT_HAS_AGREED, "");
+        mAgreementCheckPassed = false;
+        // show needs a Checker, which does not exist yet if the check passed at construction.
+        ensureChecker();
+        LogUtil.d(TAG, "agreement revoked");
+        return true;
+    }
+
+    private synchronized void ensureChecker() {
+        if (mChecker == null) {
+            mChecker = StrategyFactory.genChecker(mStrategy);
+        }
     }
 
     public void checkShowAgreement(final Activity activity, final CheckCallback callback) {
@@ -82,17 +114,19 @@
     @Override
     public void check() {
         LogUtil.d(TAG, "隐私协议检查");
-        // No Checker is created when the check passed at construction, so check and show then do
-        // nothing.
-        if (mChecker != null) {
-            mChecker.check();
+        // A Checker exists only if the check failed at construction or the agreement was revoked
+        // since; otherwise check and show do nothing.
+        Checker checker = mChecker;
+        if (checker != null) {
+            checker.check();
         }
     }
 
     @Override
     public void show(Activity activity, CheckCallback callback) {
-        if (mChecker != null) {
-            mChecker.show(activity, callback);
+        Checker checker = mChecker;
+        if (checker != null) {
+            checker.show(activity, callback);
         }
     }
 }
